Book sharing only works properly from inside the reader today. A screen that knows a book's title and cover but has no read record for it shares with an empty title and no cover, unless that book happens to be the reader's current one. Every share is also tracked as a reader share. Every outcome also posts the event that brings back the reader's option menu, even when the reader isn't open. Other screens should be able to share a book with their own title and cover, their own tracking label, and without touching the reader menu. Existing reader calls must behave exactly as they do now.

The single entry point takes a context, a share target index and a book id. It fills the title and cover from the saved read record. If there is no record, it uses the reader's current book, but only when that book's id equals bookId. If neither source applies, both stay empty strings and the share still goes out. It then tracks the choice under the fixed label "阅读器内部分享". Every listener callback ends by posting ShowOptionMenuUseCase on the BusProvider store. All of that assumes the caller is the reader. A detail or list screen showing a book the user never opened has the title and cover on hand but cannot pass them in. Its share goes out with an empty title and cover, is recorded as a reader share, and fires a menu event nobody is waiting for.

I want a second shareBook overload that takes the known title, known cover, a tracking source and a restoreReaderMenu flag. The existing three-argument method becomes a one-line delegate that passes null, null, the old label and true. The label moves into a private constant so the literal lives in one place, and reader callers keep exactly today's behaviour. I prefer this to a separate helper class or a second copy of the method. Both screens then share one share URL, one tracker call and one listener, so a later change to the message text or URL format cannot drift between them.

The lookup becomes "fill what is missing". When the caller supplies both values, the record and the reader are not consulted at all. When one is null, the lookup runs as before into local found values, and only the missing field takes the found value. A caller can pass just the title and still get the record's cover. Passing null for both reproduces the old flow exactly. That includes a null coming back from getTitle on a record, which the old code also passed straight through. I keep the empty-string defaults for the not-found case, since the share proceeding regardless is existing behaviour. The comment above the lookup is rewritten to say that caller values win.

The listener posts the menu event in three places. Putting a guard around each copy would repeat the same condition three times. Instead, all three call a small private static finishShare that posts only when restoreReaderMenu is true. The flag must be final or effectively final to be captured by the anonymous PlatformActionListener. Everything else in the callbacks stays put: the toast choice in onError, including the shareTo == 0 install prompt, and the ApiTasks.shareBook call in onProgress. The file header currently says every callback ends by posting the event. That becomes false, so it gets reworded to describe the flag.

Take bookId "abc" with no read record and a different book open in the reader. Today the three-argument call shares with title "" and cover "", tracks "阅读器内部分享", and posts ShowOptionMenuUseCase on success. Through the old signature that stays identical. Through the new overload with title "Night Road", cover "c.jpg", a detail-page label and false, the share carries "Night Road" and "c.jpg" with no lookup. The tracker receives the detail-page label and the title, and no menu event is posted on success, error or progress. A second case passes title "Night Road" and a null cover for a book that has a read record. The title stays the caller's, and the cover comes from record.getFullCover().

Edge cases are mostly about nulls. A null source goes to the tracker as is; that is the caller's responsibility, just as bookId is now. A caller-supplied empty title is honoured rather than replaced, because only null triggers a lookup. This keeps the rule simple and predictable.

A test should cover several things. The three-argument call still tracks the reader label and posts the event once per callback. With restoreReaderMenu false, nothing is posted on any of the three callbacks. With both values supplied, BookReadRecordHelper and ReaderManager are not consulted. With only one supplied, the other comes from the record, or from the reader book when the ids match.

@@ -1,7 +1,9 @@
 /*
  * Shares a book link through ShareHelper. It looks up the book's title and cover, builds a share
- * URL from the book id, and records the choice with ShareTracker. It then passes a listener whose
- * every callback ends by posting ShowOptionMenuUseCase on the BusProvider store.
+ * URL from the book id, and records the choice with ShareTracker under a source label. It then
+ * passes a listener whose every callback ends by posting ShowOptionMenuUseCase on the BusProvider
+ * store when the share was started from the reader. Callers outside the reader may supply the
+ * title and cover themselves and skip that post.
  */
 package com.ixlefen;
 
@@ -15,32 +17,51 @@
 
 public class BookShareHelper {
 
+    /** Tracking label used when the share starts inside the reader. */
+    private static final String READER_SHARE_SOURCE = "阅读器内部分享";
+
     public static void shareBook(final Context mContext, final int shareTo, String bookId) {
-        String title= "", cover = "";
-        BookReadRecord record = BookReadRecordHelper.getInstance().get(bookId);
-        // The saved read record wins. Otherwise the reader's current book is used only when its id
-        // equals bookId. With neither, title and cover stay empty strings and the share still goes
+        shareBook(mContext, shareTo, bookId, null, null, READER_SHARE_SOURCE, true);
+    }
+
+    public static void shareBook(final Context mContext, final int shareTo, String bookId,
+                                 String knownTitle, String knownCover, String source,
+                                 final boolean restoreReaderMenu) {
+        String title = knownTitle, cover = knownCover;
+        // Values passed by the caller win. Only what is still null is looked up: the saved read
+        // record first, otherwise the reader's current book when its id equals bookId. With
+        // neither, the missing title or cover becomes an empty string and the share still goes
         // ahead.
-        if (record != null) {
-            title = record.getTitle();
-            cover = record.getFullCover();
-        } else {
-            BookSummary bookSummary = ReaderManager.getInstance().getBookInfo();
-            if (bookSummary != null && bookSummary.getId() != null && bookSummary.getId().equals(bookId)) {
-                title = bookSummary.getTitle();
-                cover = bookSummary.getFullCover();
+        if (title == null || cover == null) {
+            String foundTitle = "", foundCover = "";
+            BookReadRecord record = BookReadRecordHelper.getInstance().get(bookId);
+            if (record != null) {
+                foundTitle = record.getTitle();
+                foundCover = record.getFullCover();
+            } else {
+                BookSummary bookSummary = ReaderManager.getInstance().getBookInfo();
+                if (bookSummary != null && bookSummary.getId() != null && bookSummary.getId().equals(bookId)) {
+                    foundTitle = bookSummary.getTitle();
+                    foundCover = bookSummary.getFullCover();
+                }
+            }
+            if (title == null) {
+                title = foundTitle;
+            }
+            if (cover == null) {
+                cover = foundCover;
             }
         }
         String targetUrl = "http://m.bookshare.example/books/" + bookId + "?shareFrom=app";
         // Tracking runs before the share call, so the choice is recorded whatever the share
         // outcome turns out to be.
-        ShareTracker.trackShareChooseByIndex(shareTo, "阅读器内部分享",
+        ShareTracker.trackShareChooseByIndex(shareTo, source,
                 bookId, title, targetUrl);
         ShareHelper.shareWebContent(mContext, title, "这本书写的很好，你怎么看？", targetUrl,
                 cover, shareTo, new PlatformActionListener() {
                     @Override
                     public void onSuccess2(BasePayPlugin auth, int state) {
-                        BusProvider.getStore().post(new ShowOptionMenuUseCase());
+                        finishShare(restoreReaderMenu);
                     }
 
                     @Override
@@ -53,14 +74,21 @@
                         } else {
                             ToastUtil.showText(mContext, "分享失败");
                         }
-                        BusProvider.getStore().post(new ShowOptionMenuUseCase());
+                        finishShare(restoreReaderMenu);
                     }
 
                     @Override
                     public void onProgress(BasePayPlugin auth, int state, HashMap<String, Object> hashMap) {
                         ApiTasks.shareBook("share_book");
-                        BusProvider.getStore().post(new ShowOptionMenuUseCase());
+                        finishShare(restoreReaderMenu);
                     }
                 });
     }
+
+    /** Brings the reader's option menu back, but only for shares started inside the reader. */
+    private static void finishShare(boolean restoreReaderMenu) {
+        if (restoreReaderMenu) {
+            BusProvider.getStore().post(new ShowOptionMenuUseCase());
+        }
+    }
 }
